The player opens its full-screen activity for any play request, even an unusable one. A missing or blank url, or an activity that is already finishing, still launches a screen with nothing to play. A negative last position is passed on as a resume point. Such requests should be ignored, and a negative resume position should be treated as starting from the beginning.

Right now `play` creates the Intent for `NewEXOPlayerPhoneActivity` and fills an `EXOPlayerEvent` with whatever it receives. It then calls `startActivity` and posts the event as sticky, without checking its arguments first. If `url` is null, empty or only whitespace, the player screen still opens and gets an event whose url cannot be loaded. The user sees an empty player instead of nothing happening. Starting from an activity that is already finishing is just as pointless. If `mActivity` is null, the Intent constructor fails before anything useful happens. `lastpostion` is forwarded unchanged, so a negative value reaches the player as a resume point it cannot seek to.

I want the method to refuse requests it cannot honour, and to do that before the Intent is built. Returning early also means no sticky event is posted for a screen that never opens. A stray event could otherwise sit in the bus and be delivered to the next player that registers. I considered having the activity reject a bad event after it opens. That still shows the user a screen flash and leaves the sticky event behind, so the check belongs here, where the request is made. I will keep it in a small private helper next to `isPhone`. The conditions then read as one rule, and `play` only needs a single guard at the top.

For the url I test `url.trim().length() > 0` instead of `isEmpty()`, so whitespace-only strings also count as blank. I still pass the original `url` to `setUrl` unchanged, because trimming is not part of this task. A valid url should reach the player exactly as it does today. For the position I use `Math.max(lastpostion, 0)`. A negative resume point then means "start at the beginning", and zero or positive values pass through as before. I leave `currentPart` alone. Whether a negative part has a meaning elsewhere still has to be checked, and clamping it could change behaviour callers rely on. The stored `mVideo` is untouched. When a play does go ahead it is attached as before, and an ignored request neither reads it nor clears it.

Two examples. With url "" and lastpostion 5000, the player screen currently opens and gets an event with an empty url. With the guard, `play` returns and nothing is started or posted. With url "http://x/v.m3u8" and lastpostion -1, the event currently carries -1. Afterwards it carries 0 and everything else stays the same.

A test should check four things. A blank or null url, or a finishing activity, must start no activity and post no sticky event. A negative last position must arrive as 0. A normal request with a positive position must produce the same event it produces today.

@@ -49,6 +49,11 @@
     @Override
     public void play(Activity mActivity,String url, int videoid, String title, int chapterid
             , String subtitle, int currentPart, String pic, int lastpostion) {
+        // Ignore requests that cannot be played, so no empty player screen is opened and no
+        // sticky event is left behind for a screen that never starts.
+        if (!canPlay(mActivity, url)) {
+            return;
+        }
         Intent intent = new Intent(mActivity, NewEXOPlayerPhoneActivity.class);
 
         EXOPlayerEvent playerEvent = new EXOPlayerEvent();
@@ -59,7 +64,8 @@
         playerEvent.setSubtitle(subtitle);
         playerEvent.setCurrentPart(currentPart);
         playerEvent.setPicUrl(pic);
-        playerEvent.setLastPosition(lastpostion);
+        // A negative resume point cannot be sought to; start from the beginning instead.
+        playerEvent.setLastPosition(Math.max(lastpostion, 0));
         if(mVideo != null)
             playerEvent.setVideo(mVideo);
         // The event is posted after startActivity. Because it is sticky, the new activity receives
@@ -75,4 +81,15 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
     }
+
+    /**
+     * Returns false when there is no usable activity to start the player from, or when the url is
+     * missing or blank.
+     */
+    private boolean canPlay(Activity activity, String url) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return url != null && url.trim().length() > 0;
+    }
 }
